Once EVService has a Wi-Fi request registered, a later start is ignored even when its intent carries a different SSID, password or network handle. The service stays on the first network until it is destroyed. A start for another network should give up the earlier link completely, including its link loss watcher and process binding, and then set up its own. While a request is registered, a start that repeats the same network, or names none, must leave that request alone so the user is not asked to approve it again. First starts should behave as they do today.

The problem sits in onStartCommand. All network setup is guarded by `if (!networkRequested)`, and networkRequested becomes true as soon as requestNetwork has been called. From then on, every further start skips the whole block. The extras are still read into ssid, password and networkHandle at the top of onStartCommand, but no network setup acts on them. The KDoc admits this: a repeated start keeps the old request even if the extras changed.

The present code also shows an intention that never takes effect. Directly inside the outer guard is a second `if (networkRequested)` that would unregister networkCallback and clear the flag. It sits in a branch that is entered only when the flag is false, so it cannot run in ordinary use. Somebody evidently wanted a new start to replace the earlier request, but the outer condition prevents exactly that.

Take a first start with WIFI_SSID "Lab" and no handle, followed by a second with WIFI_SSID "Field". Today the first start registers a request for Lab and sets networkRequested to true. The second start finds the flag true, so no request for Field is made and the Lab request stays. With the new lines, the second start yields a WantedNetwork for Field that differs from currentNetwork. releaseNetwork then unregisters the Lab request, and requestWifi asks for Field.

The same gap affects handles. Suppose a start with a stale handle falls back to a plain Wi-Fi request, and the next start brings a live handle. Today the live handle is ignored because the fallback has set networkRequested. Under the new lines the two handles make the wanted networks unequal, so the fallback request is released and the service binds directly to the live network.

Simply removing the outer guard would be the smallest step, but it would be wrong. Every repeated start would then register the request again, and for a request with an SSID the system asks the user to approve the network. A screen that starts the service each time it opens could trigger that dialog repeatedly. The decision therefore has to depend on what the start asks for, not only on whether a request exists.

That needs a record of what the current link was set up for. The existing fields ssid, password and networkHandle cannot serve, because onBind calls readIntentExtras as well and overwrites them without touching the link. The stale path also resets networkHandle to NONE. I therefore keep a separate private currentNetwork and set it only when a start really goes on to network setup. It holds the handle as the intent gave it, so repeating a start with the same stale handle still counts as the same network while the fallback request is registered.

The comparison has one trap. A missing password and an empty password both mean an open network, because the present code tests `password.isNullOrEmpty()`. If null and "" compared as different, an unchanged open network could be dropped and requested again. Building WantedNetwork with `password.orEmpty()` makes the two equal. A changed passphrase for the same SSID does count as a different network, since the earlier request carries the old passphrase and may never succeed.

A start without an SSID and without a handle needs its own rule. It can come from a null intent or from an intent without extras, and treating it as a wish for any Wi-Fi network would throw away a good link to Lab. While a request is registered, such a start keeps it, as it does today. When no request is registered, it still leads to a request that any Wi-Fi network can satisfy, so a sticky restart in a fresh process works as before.

The direct-handle path leaves networkRequested false, so keepsCurrentRequest returns false for it and a repeated start with the same handle binds again and replaces the watcher, as now. What differs is a move away from a direct link. Today a start with an SSID after a direct bind calls requestNetwork but leaves the old link loss watcher registered, so that watcher keeps listening on behalf of a link the service has left. Releasing the earlier link first covers the watcher and the process binding along with the request.

That release is exactly what onDestroy and onTaskRemoved already do in identical lines: unregister networkCallback if it was requested, unregister the link loss watcher, and unbind the process. I move this sequence into releaseNetwork and call it from all three places, so a switch and a shutdown cannot drift apart. It also clears currentNetwork. The order within the sequence stays the same, and in onDestroy the locks are still released before it. On a first start there is nothing to release, so the call has no effect.

The request building is worth gathering at the same time, because the switch has to go through the same steps as a first start. Currently the INTERNET capability is removed on the shared builder and then removed again in both request branches, while the link loss watcher builds an equivalent request of its own. wifiRequestBuilder supplies that common part, specifierFor returns a specifier or null for an empty SSID, and requestWifi registers the request and sets the flag. The stale path passes null, so it still accepts any Wi-Fi network even when an SSID was given.

I do not call stop or reset on the ValreVikState and NetworkState holders during a switch. The teardown paths call both, but a reset would probably also clear the service reference and the scope IP that this same start has just set. It still has to be checked that NetworkWatcher handles a second onAvailable without a preceding onLost, because unregistering the callback may mean that no loss is delivered for the old network. The direct-handle path already calls onAvailable again on a repeated start, which makes me fairly confident.

As for compatibility, NetworkState holds a public field of type EVService, so other code can reach the service's public members. I leave networkRequested, networkCallback, linkLossCallback and boundNetwork with their names and types, and everything new is private. WantedNetwork contains the passphrase and, as a data class, would print it, so no log message may include the object. The connect message still shows only whether a password was given.

A test should start the service for Lab and then for Field, and expect one unregister followed by a second requestNetwork. It should also repeat Lab, once with the password missing and once with it empty, and send a start without extras, expecting no further request in any of these cases. A bind without extras between two Lab starts should change nothing either. Finally, a direct bind followed by a start with an SSID should leave linkLossCallback null and networkRequested true.

@@ -4,7 +4,8 @@
  * from the intent, posts the foreground notification and takes Wi-Fi and wake locks. With a live
  * network handle it passes that network straight to the mode-0 NetworkWatcher and registers a
  * mode-1 link loss watcher; otherwise it asks the system for a Wi-Fi network through
- * requestNetwork. The service shares its state through the ValreVikState and NetworkState holders.
+ * requestNetwork. A later start that names another network gives up the earlier one first. The
+ * service shares its state through the ValreVikState and NetworkState holders.
  * onDestroy and onTaskRemoved unregister the callbacks, unbind the process, and stop and reset
  * both holders.
  */
@@ -66,6 +67,26 @@
     var boundNetwork: Network? = null
 
     /**
+     * The network one start asks for, taken from its extras. A missing and an empty password both
+     * mean an open network, so the password is "" in either case and the two compare as equal.
+     * Never log an instance: its text contains the password.
+     */
+    private data class WantedNetwork(val ssid: String, val password: String, val handle: Long) {
+        /**
+         * False for a start with neither SSID nor handle, such as one with a null intent.
+         */
+        val namesNetwork: Boolean
+            get() = ssid.isNotEmpty() || handle != NONE.toLong()
+    }
+
+    /**
+     * The network the current link was set up for; null before the first start and after
+     * releaseNetwork. It is kept apart from ssid, password and networkHandle because onBind
+     * overwrites those without touching the link.
+     */
+    private var currentNetwork: WantedNetwork? = null
+
+    /**
      * Called from both onBind and onStartCommand, so each bind or start overwrites these fields
      * and the shared scope IP; a null intent or missing extras gives ssid "", password null,
      * handle NONE and IP "".
@@ -141,6 +162,22 @@
         return binder
     }
 
+    /**
+     * Gives up the current link, whether it was requested or bound through a handle: the network
+     * request, the link loss watcher and the process binding. Does nothing when there is no link.
+     */
+    private fun releaseNetwork() {
+        if (networkRequested) {
+            networkRequested = false
+            (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+            GeneralLogger.logDebug("previous network callback unregistered")
+        }
+        unregisterLinkLossCallback()
+        unbindProcessFromNetwork()
+        currentNetwork = null
+    }
+
     /** Releases the Wi-Fi and wake locks where they are held. */
     private fun releaseLocks() {
         if (wifiLock?.isHeld == true) {
@@ -157,13 +194,7 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseLocks()
-        if (networkRequested) {
-            networkRequested = false
-            (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(networkCallback)
-        }
-        unregisterLinkLossCallback()
-        unbindProcessFromNetwork()
+        releaseNetwork()
         ValreVikState.holder.getState(applicationContext).stop()
         NetworkState.holder.getState(applicationContext).stop()
 
@@ -180,13 +211,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
             super.onTaskRemoved(rootIntent)
-        if (networkRequested) {
-            networkRequested = false
-            (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(networkCallback)
-        }
-        unregisterLinkLossCallback()
-        unbindProcessFromNetwork()
+        releaseNetwork()
         ValreVikState.holder.getState(applicationContext).stop()
         NetworkState.holder.getState(applicationContext).stop()
 
@@ -215,9 +240,10 @@
     var linkLossCallback: NetworkWatcher? = null
 
     /**
-     * Network setup runs only while networkRequested is false. A repeated start during a pending
-     * request keeps the old request even if the extras changed. The direct-handle path leaves the
-     * flag false, so a repeated start binds again and replaces the watcher.
+     * A start for another network releases the current link and sets up its own. While a request is
+     * registered, a start that repeats its SSID, password and handle, or that names no network at
+     * all, keeps the request, so the system does not ask the user again. The direct-handle path
+     * leaves networkRequested false, so a repeated start binds again and replaces the watcher.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         readIntentExtras(intent)
@@ -238,21 +264,19 @@
         // even if the service keeps running.
         wakeLock?.acquire( 8*3600*1000L)
 
-        if (!networkRequested) {
+        val wanted = WantedNetwork(ssid, password.orEmpty(), networkHandle)
+        if (keepsCurrentRequest(wanted)) {
+            GeneralLogger.logDebug("start keeps the registered network request")
+        } else {
             val connectivityManager = (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-            if (networkRequested) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                    GeneralLogger.logDebug("previous network callback unregistered")
-                } catch (e: Exception) { /* no-op */ }
-                networkRequested = false
+            // A repeated start for the same handle keeps its binding until it is bound again
+            // below; any other start must not inherit parts of the earlier link.
+            if (wanted != currentNetwork) {
+                releaseNetwork()
             }
+            currentNetwork = wanted
             GeneralLogger.logGeneral("active network: "+connectivityManager.activeNetwork)
-            // Dropping the INTERNET capability lets a Wi-Fi network without internet access
-            // satisfy the request.
-            val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
             // STA/STA: with a network handle, bind directly to that network instead of requesting
             //  a new one; a stale handle falls back to a plain network request.
@@ -277,10 +301,7 @@
                         // registerNetworkCallback only listens to matching Wi-Fi networks; unlike
                         // requestNetwork it does not ask the system to bring one up.
                         connectivityManager.registerNetworkCallback(
-                            NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .build(),
+                            wifiRequestBuilder().build(),
                             watcher
                         )
                         GeneralLogger.logDebug("STA/STA: link loss watcher registered for $target")
@@ -294,34 +315,59 @@
                     GeneralLogger.logWarning("STA/STA: network handle $networkHandle is stale — recovering on the active network, no dialog")
 
                     networkHandle = NONE.toLong()
-                    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     // No network specifier is set on this path, so any Wi-Fi network without the
                     // INTERNET requirement can satisfy the request, even when an SSID was given.
-                    connectivityManager.requestNetwork(builder.build(), networkCallback)
-                    networkRequested = true
+                    requestWifi(null)
                 }
             } else {
-
-                // An SSID narrows the request to that network through WifiNetworkSpecifier, for
-                // which the system asks the user to approve; an empty SSID leaves any Wi-Fi
-                // network eligible.
-                if (ssid.isNotEmpty()) {
-                    // The log shows only whether a password was given, never the password itself.
-                    GeneralLogger.logGeneral("connect to $ssid (password=${if (password.isNullOrEmpty()) "none/open" else "***"})")
-                    val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
-                    // Only a WPA2 passphrase is set; a null or empty password yields a specifier
-                    // for an open network.
-                    if (!password.isNullOrEmpty()) specifierBuilder.setWpa2Passphrase(password!!)
-                    builder.setNetworkSpecifier(specifierBuilder.build())
-                }
-                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                connectivityManager.requestNetwork(builder.build(), networkCallback)
-                networkRequested = true
+                requestWifi(specifierFor(wanted))
             }
         }
         // The base implementation returns START_STICKY, so a restart by the system can deliver a
         // null intent, which readIntentExtras turns into an empty SSID and no handle.
         return super.onStartCommand(intent,flags,startId)
+    }
+
+    /**
+     * True when the registered request already serves this start: the start repeats the current
+     * network, or it names none and so gives no reason to leave it. Always false while no request
+     * is registered.
+     */
+    private fun keepsCurrentRequest(wanted: WantedNetwork): Boolean =
+        networkRequested && (!wanted.namesNetwork || wanted == currentNetwork)
+
+    /**
+     * Dropping the INTERNET capability lets a Wi-Fi network without internet access match.
+     */
+    private fun wifiRequestBuilder(): NetworkRequest.Builder =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * An SSID narrows the request to that network, which the system asks the user to approve. An
+     * empty SSID gives null, which leaves any Wi-Fi network eligible.
+     */
+    private fun specifierFor(wanted: WantedNetwork): WifiNetworkSpecifier? {
+        if (wanted.ssid.isEmpty()) return null
+        // The log shows only whether a password was given, never the password itself.
+        GeneralLogger.logGeneral("connect to ${wanted.ssid} (password=${if (wanted.password.isEmpty()) "none/open" else "***"})")
+        val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(wanted.ssid)
+        // Only a WPA2 passphrase is set; an empty password yields a specifier for an open network.
+        if (wanted.password.isNotEmpty()) specifierBuilder.setWpa2Passphrase(wanted.password)
+        return specifierBuilder.build()
+    }
+
+    /**
+     * Registers networkCallback through requestNetwork. The caller makes sure that it is not
+     * registered at that point.
+     */
+    private fun requestWifi(specifier: WifiNetworkSpecifier?) {
+        val builder = wifiRequestBuilder()
+        if (specifier != null) builder.setNetworkSpecifier(specifier)
+        (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .requestNetwork(builder.build(), networkCallback)
+        networkRequested = true
     }
 
     override fun stopService(name: Intent?): Boolean {
